Simplify how thread settings travel from the builder to the threads its factories create. Today most settings pass through several differently named local variables before use, name formatting goes through two methods where one merely forwards to the other, and a runtime null check guards something its own comment says cannot fail. This makes a small piece of code slow to read and easy to get wrong when a setting is added. Each setting should have one obvious name from builder to use, and formatting one home. Thread names, numbering, daemon status, exceptions and the builder's methods must all stay as they are.

The logic in buildThreadFactory is short, but the names hide it. The name template is read into nameFormat, copied into threadNameFormat, and copied again into currentFormat inside newThread before anything tests it. The daemon flag goes through daemon, threadDaemon and isDaemon, and the priority through priority, threadPriority and currentPriority. The exception handler skips the middle step but still gets a second name, handler, inside newThread. None of these copies converts or checks anything, so a reader has to follow each chain just to learn that nothing happens along it.

Only one of those copies does real work: the first, from the builder's field into a local. It freezes the setting at the moment the factory is built, so a later setter call on the same builder cannot reach threads the factory creates afterwards. That copy has to stay. I make it a final local, let newThread use it directly, and put a short comment above the group saying why it exists, because a bare run of assignments invites someone to tidy it away.

The second and third copies can go without any change in behaviour. A final local captured by the anonymous class holds the same reference on every newThread call, and copying it into yet another local per call protects against nothing, since it cannot be reassigned. The null tests remain, now on the captured names, so an unset daemon flag, priority or handler still leaves the delegate's choice in place.

Formatting has a similar detour. formatMessage only forwards to the private format method, and format does the actual String.format call with Locale.ROOT. newThread goes through the first and setNameFormat calls the second, so one operation has two entry points. I keep formatMessage and fold the body of format into it. The opposite choice, keeping the private method, would mean removing a package-visible name that other classes in the package could probably use, and there is no need to take that risk.

Folding them together brings one signature question. format takes varargs while formatMessage takes Object[], which is why newThread wraps its single number in an explicit array. Declaring formatMessage with Object... lets both call sites pass the number plainly. It is a compatible change: a caller that already hands over an Object[] has that array used as the argument list exactly as before, and the compiled parameter type is still an array. The remark about Locale.ROOT moves with the call it explains, because that locale is what keeps the digits in thread names independent of the default locale.

The null check on the counter comes from the counter being conditional. atomicLong is created only when nameFormat is non-null, so newThread has a second nullable value tied to the first, plus a two-line comment arguing that Objects.requireNonNull cannot fail. Creating the counter unconditionally removes the dependency, the check and the argument together. The alternative is to drop just the check and keep the conditional, but that leaves a nullable variable being dereferenced on the strength of a relationship the reader must work out. The cost is one small unused AtomicLong per factory that has no name format, which no caller can notice. The Objects import then has no remaining use here and goes as well.

I considered moving everything into build, since it only calls buildThreadFactory(this). I prefer to leave the static method alone. In an instance method, a mistyped or deleted local would silently fall back to the builder's field of the same name, and the snapshot would be lost with no compile error. In the static method the settings can only be reached through the threadFactoryBuilder parameter, so that mistake does not compile. An anonymous class created in an instance method may also keep the builder alive for as long as the factory lives.

Take the template "worker-%d" with the daemon flag set to true. Under the present lines, the first newThread call finds currentFormat non-null, passes the counter check, formats the Long 0 and names the thread worker-0; the second names it worker-1, and both are set as daemon. Under the new lines nameFormat is tested directly, the same getAndIncrement values 0 and 1 reach the same String.format call, and the names and daemon status are identical. With no template, both versions skip setName and the counter never advances.

For a bad template, take "pool-%d-%d". setNameFormat makes a trial call with the single argument 0, and the second placeholder throws MissingFormatArgumentException before the field is assigned. After the change the trial goes through formatMessage with the same template, the same lone argument and the same locale, so the exception and its timing do not move. A null template still fails with NullPointerException inside String.format.

One detail I deliberately keep is that the trial passes an Integer while newThread passes a Long. Aligning the two types would alter which unusual templates the setter accepts; "%c", for instance, takes an Integer but not a Long. That is a behavioural decision, and it does not belong in a simplification.

Tests should pin down what the snapshot and the counter promise. Building a factory from "worker-%d", then changing the template and the daemon flag on the same builder, must leave the first factory producing worker-0 and worker-1 with its original daemon status. Two factories built from one builder must each start at 0. A factory with no settings should leave the delegate's thread name alone, and the two rejected templates, null and "pool-%d-%d", should keep their exception types.

@@ -8,7 +8,6 @@
 package app.concurrent;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,59 +20,47 @@
     private ThreadFactory threadFactory = null;
 
     /**
-     * Package-visible bridge that lets the anonymous factory reach the private format helper.
+     * Fills in a thread name template. Locale.ROOT keeps the formatted numbers independent of the
+     * device's default locale.
      */
-    static String formatMessage(String messageWithPlaceholders, Object[] args) {
-        return format(messageWithPlaceholders, args);
+    static String formatMessage(String messageWithPlaceholders, Object... args) {
+        return String.format(Locale.ROOT, messageWithPlaceholders, args);
     }
 
     private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder threadFactoryBuilder) {
-        String nameFormat = threadFactoryBuilder.nameFormat;
-        Boolean daemon = threadFactoryBuilder.daemon;
-        Integer priority = threadFactoryBuilder.priority;
+        // These locals are the factory's own snapshot of the settings. newThread must read them and
+        // never the builder, which may be changed after the factory is built.
+        final String nameFormat = threadFactoryBuilder.nameFormat;
+        final Boolean daemon = threadFactoryBuilder.daemon;
+        final Integer priority = threadFactoryBuilder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = threadFactoryBuilder.uncaughtExceptionHandler;
         ThreadFactory threadFactory = threadFactoryBuilder.threadFactory;
         final ThreadFactory delegate = threadFactory == null ? Executors.defaultThreadFactory() : threadFactory;
-        // The counter exists only when a name format is set, and each built factory starts its own
-        // at 0. For example, "worker-%d" yields worker-0, worker-1 and so on; getAndIncrement
+        // Each built factory starts its own counter at 0 and advances it only when a name format is
+        // set. For example, "worker-%d" yields worker-0, worker-1 and so on; getAndIncrement
         // gives distinct numbers even to concurrent newThread calls.
-        final AtomicLong atomicLong = nameFormat != null ? new AtomicLong(0L) : null;
-        final String threadNameFormat = nameFormat;
-        final Boolean threadDaemon = daemon;
-        final Integer threadPriority = priority;
+        final AtomicLong atomicLong = new AtomicLong(0L);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread newThread = delegate.newThread(runnable);
-                String currentFormat = threadNameFormat;
-                if (currentFormat != null) {
-                    // This check cannot fail, because atomicLong is non-null exactly when
-                    // threadNameFormat is, since both derive from the same nameFormat.
-                    Objects.requireNonNull(atomicLong);
-                    newThread.setName(ThreadFactoryBuilder.formatMessage(currentFormat, new Object[]{Long.valueOf(atomicLong.getAndIncrement())}));
+                if (nameFormat != null) {
+                    newThread.setName(formatMessage(nameFormat, atomicLong.getAndIncrement()));
                 }
                 // A null flag leaves whatever daemon status the delegate factory gave the thread;
                 // the same applies to priority and handler.
-                Boolean isDaemon = threadDaemon;
-                if (isDaemon != null) {
-                    newThread.setDaemon(isDaemon.booleanValue());
+                if (daemon != null) {
+                    newThread.setDaemon(daemon.booleanValue());
                 }
-                Integer currentPriority = threadPriority;
-                if (currentPriority != null) {
-                    newThread.setPriority(currentPriority.intValue());
+                if (priority != null) {
+                    newThread.setPriority(priority.intValue());
                 }
-                Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
-                if (handler != null) {
-                    newThread.setUncaughtExceptionHandler(handler);
+                if (uncaughtExceptionHandler != null) {
+                    newThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                 }
                 return newThread;
             }
         };
-    }
-
-    private static String format(String template, Object... args) {
-        // Locale.ROOT keeps the formatted numbers independent of the device's default locale.
-        return String.format(Locale.ROOT, template, args);
     }
 
     public ThreadFactory build() {
@@ -96,7 +83,7 @@
      */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // validates the format before storing it
-        format(nameFormat, 0);
+        formatMessage(nameFormat, 0);
         this.nameFormat = nameFormat;
         return this;
     }
